In the change-email flow, nothing limits how often a code can be requested. `requestOtp` sends the stored address on every call, even moments after `changeEmail` sent the same one, and a screen cannot know when asking again makes sense.

Please add a 60-second wait that starts whenever an address is sent, with the remaining seconds observable by screens. During the wait, `requestOtp` should send nothing and report a textless failure through `requestOtpFailure`. `changeEmail` must always send and restart the wait. A failed send should lift its own wait, so the user can retry at once.

`requestOtp` and `changeEmail` do nearly the same thing today. Both call `setNewEmail2` on `AuthManager`, one with `currentEmail.value` and the other with `newEmail`, and both sort the reply with the same test on `status` and `code`. Neither remembers that a send has just happened. Three quick taps on a resend button therefore become three requests for one address.

The server probably mails a fresh code for each of those requests, and an older code may stop working when a newer one is issued. I infer this from the method names, because the client code does not settle it. Either way, the user gains nothing from sends a second apart. The screens also have no value from which they could draw a countdown or disable a button.

I want the rule to live in the view model and not in a screen. Both `EnterNewEmailFragment` and `EnterOtpFragment` work against this class, and the first send comes from `changeEmail` while the repeats come from `requestOtp`. A timer inside one fragment would miss sends started elsewhere, and it would begin again when the fragment is recreated. The view model sees every send and outlives a rotation.

The wait has to begin when the request goes out, not when the reply arrives. If it began on success, the time in flight would stay open, and that is exactly when an impatient user taps again. The price is that a failed send must undo the wait, since nobody should sit through a minute after a network error. So both the rejected-reply branch and the thrown-error branch lift it.

Because the two functions now share that bookkeeping as well, I fold their chains into one private `sendNewEmail`, which takes the address and the two LiveData to fill. The chain in `requestOtp` already has the right shape, so it becomes the body of the helper. `changeEmail` keeps its log line and still stores the address first, then delegates. The address parameter is `String?`, because `currentEmail.value` can be null and is passed on as it is today.

Take address A sent by `changeEmail` at time zero, with `requestOtp` called five seconds later. Under the present lines, the second call goes straight to `setNewEmail2` and A is sent twice. Under the new lines, 55,000 milliseconds remain, so `secondsUntilResend` returns 55 and nothing is sent. `resendSecondsLeft` is set to 55, and `requestOtpFailure` receives a response with `status` false and empty `data` and `error`. At 60 seconds the remainder is zero, and the same call sends A and starts a new wait.

Rounding matters near the end. With 500 milliseconds left, plain integer division would give 0 and let a resend through early. Adding 999 before dividing gives 1, so the value reaches 0 only when the wait is truly over. The guard and the published number come from the same function, so a screen that enables its button at 0 cannot be refused for being slightly too soon.

Now take a reply with `status` false and `code` 200 for address B. Today it goes to `changeEmailFailure`, and it still does. The difference is that the wait is lifted just before that assignment, so `resendSecondsLeft` is already 0 when the observer runs. An observer that reacts by calling `requestOtp` immediately is then allowed to send. A thrown error follows the same order and still fills `errorMessage`.

Refusing silently would be simpler, but it is risky. A screen may show a progress indicator when it calls `requestOtp` and hide it only when `requestOtpSuccess` or `requestOtpFailure` fires. Reporting the refusal as a failure keeps the promise that each call ends in one of the two. I leave `errorMessage` alone, since no exception exists to turn into text. How the OTP screen presents a failure with an empty `error` still has to be checked, as does whether it calls `requestOtp` by itself on opening, because that call would now be refused.

`changeEmail` must never be refused. A user who notices a typo in the address should be able to correct it straight away, and the new address deserves a full wait of its own. This allows two sends to overlap: A is in flight, B goes out, and then A fails. If any failure lifted the wait, A's late error would cancel the one belonging to B. `startResendWait` therefore returns its ticker, and `clearResendWait` acts only when that ticker is still the current one.

For the countdown I considered subtracting one per tick from a counter. People leave the app to read the code in their mail, and a background process can be held up, so a counter would fall behind and make them wait longer than a minute. Storing a deadline on the `elapsedRealtime` clock avoids this. The ticks only decide when the number is republished, and a change to the wall clock has no effect. A late tick simply shows the correct, smaller value.

The ticker is an `Observable.interval` on the main thread scheduler, which suits a file already built on rx and lets the tick assign LiveData directly. On reaching zero it unsubscribes before publishing. The order is deliberate: an observer that sees 0 and calls `requestOtp` at once installs a new ticker, and unsubscribing afterwards would stop the new one. `onCleared` stops the ticker as well, because an interval otherwise runs until its wait ends, even with no screen left.

One consequence is that `requestOtp` now assigns LiveData before sending, so it has to be called on the main thread. Screens probably do that already, and `changeEmail` needs it today for `currentEmail`. `resendSecondsLeft` stays null until the first send, which a screen should read as no wait. Sixty seconds is my own choice of length, held in one constant in case the server turns out to enforce a different interval.

A test should control both the clock and the main scheduler. It should pin down that a second request at five seconds reaches `AuthManager` zero times and yields one failure, and that one at 60 seconds is sent. It should also check that a rejected reply brings `resendSecondsLeft` to 0, and that a second `changeEmail` restarts the count at 60. The overlap deserves its own case: A's failure arriving after B was sent must leave B's wait running.

@@ -5,10 +5,13 @@
  * status is true and code is 200; any other reply goes to the matching failure LiveData. A thrown
  * error becomes a failure response through createErrorResponse, and a readable message is posted
  * to errorMessage. loadMenuItems must run before updateItemState can change anything, and
- * requestOtp sends the address that changeEmail stored.
+ * requestOtp sends the address that changeEmail stored. Every send of an address starts a wait
+ * of RESEND_WAIT_SECONDS. Until it is over, requestOtp refuses to send again, and
+ * resendSecondsLeft counts down for the screens. A failed send lifts the wait it started.
  */
 package com.evnovel.evnovel.ui.paperless.form.info.changeemail
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evnovel.evnovel.R
@@ -22,11 +25,24 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import retrofit2.adapter.rxjava.HttpException
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ChangeEmailViewModel : ViewModel() {
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
+     * The elapsedRealtime value, in milliseconds, from which requestOtp may send again.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTicker: Subscription? = null
 
     /**
      * For an HttpException, the error body is parsed as a ChangeEmailResponse. If parsing throws,
@@ -74,6 +90,12 @@
     val requestOtpFailure = MutableLiveData<ChangeEmailResponse>()
     val otpMessage = MutableLiveData<String>()
 
+    /**
+     * Seconds until requestOtp may send again, rounded up. It is 0 once a resend is allowed and
+     * stays null until the first address is sent.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+
     fun setStep(step: Int) {
         this.step.value = step
     }
@@ -121,25 +143,49 @@
     }
 
     /**
-     * Sends currentEmail, which is set by changeEmail, so it resends the same address.
+     * Sends currentEmail, which is set by changeEmail, so it resends the same address. During the
+     * resend wait nothing is sent, and requestOtpFailure gets a response with status false and
+     * empty data and error, so that a screen waiting for an outcome still receives one.
      */
     fun requestOtp() {
-        AuthManager.getInstance().setNewEmail2(currentEmail.value)
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            resendSecondsLeft.value = secondsLeft
+            requestOtpFailure.value = ChangeEmailResponse().apply {
+                status = false
+                data = ""
+                error = ""
+            }
+            return
+        }
+        sendNewEmail(currentEmail.value, requestOtpSuccess, requestOtpFailure)
+    }
+
+    private fun sendNewEmail(
+        email: String?,
+        success: MutableLiveData<ChangeEmailResponse>,
+        failure: MutableLiveData<ChangeEmailResponse>
+    ) {
+        // The wait starts with the send, so it also covers the time until the reply arrives.
+        val ticker = startResendWait()
+        AuthManager.getInstance().setNewEmail2(email)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 HttpLogger.logWithTag("change_email", it.toString())
                 // Comparing with == true treats a null status as failure.
                 if (it.status == true && it.code == 200) {
-                    requestOtpSuccess.value = it
+                    success.value = it
                 } else {
-                    requestOtpFailure.value = it
+                    clearResendWait(ticker)
+                    failure.value = it
                 }
             }, {
                 HttpLogger.logWithTag("change_email", "error = ${it.message}")
+                clearResendWait(ticker)
                 // The error path fills both the failure response and errorMessage, so observers of
                 // either one see it.
-                requestOtpFailure.value = createErrorResponse(it)
+                failure.value = createErrorResponse(it)
                 errorMessage.value = ErrorMessages.toErrorMessage(it)
             })
     }
@@ -166,20 +212,48 @@
         HttpLogger.logWithTag("change_email", "new email = $newEmail")
         // The address is stored before the call so that requestOtp can reuse it later.
         currentEmail.value = newEmail
-        AuthManager.getInstance().setNewEmail2(newEmail)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                HttpLogger.logWithTag("change_email", it.toString())
-                if (it.status == true && it.code == 200) {
-                    changeEmailSuccess.value = it
-                } else {
-                    changeEmailFailure.value = it
-                }
-            }, {
-                HttpLogger.logWithTag("change_email", "error = ${it.message}")
-                changeEmailFailure.value = createErrorResponse(it)
-                errorMessage.value = ErrorMessages.toErrorMessage(it)
-            })
+        sendNewEmail(newEmail, changeEmailSuccess, changeEmailFailure)
+    }
+
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Starts a full wait in place of any running one. The returned ticker identifies the wait for
+     * clearResendWait.
+     */
+    private fun startResendWait(): Subscription {
+        resendTicker?.unsubscribe()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        val ticker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                val secondsLeft = secondsUntilResend()
+                // Stopped before publishing, because an observer of 0 may start the next wait.
+                if (secondsLeft == 0) {
+                    resendTicker?.unsubscribe()
+                }
+                resendSecondsLeft.value = secondsLeft
+            }
+        resendTicker = ticker
+        return ticker
+    }
+
+    /**
+     * Does nothing if a later send has already started a wait of its own.
+     */
+    private fun clearResendWait(ticker: Subscription) {
+        if (resendTicker === ticker) {
+            ticker.unsubscribe()
+            resendAllowedAt = 0L
+            resendSecondsLeft.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        resendTicker?.unsubscribe()
+        super.onCleared()
     }
 }
